Drawing a row in the video list asks VideoInfo for its status label, often twice, and for its reject reason. Each request runs a chain of case-insensitive string comparisons on a code made only of digits and a minus sign. Reading the video creation date is wasteful too: it builds a throwaway string every time just to count digits. Make these three reads as cheap as possible, with no temporary objects, because the list reads run again and again while scrolling. Every label, reason and date returned must stay exactly as it is today, including for null or unknown statuses and negative dates.

Three getters on this class compute something instead of returning a field, and all three do more work than the answer needs. getVideoStatus and getVideoRejectReason compare the raw status with equalsIgnoreCase, and getVideoCreateDate turns a long into text to find out how long that text is. None of this is expensive once. It matters because the status getters sit on the path that fills list rows.

The grid adapter asks for the status label to see whether it is empty and, when it is not, asks for it again to display it. It then asks for the reject reason to decide whether there is one. So a single row with a known status goes through the label chain twice and the reason check at least once, and the same work probably repeats each time a row is recycled during a scroll.

Take a raw status of "-1". Today getVideoStatus tries "1", then "0", then "-1", and only the third comparison matches, giving "已驳回". getVideoRejectReason then compares with "-1" again and returns the stored reason. A null or unknown status is the other slow case, since it falls through all three comparisons before giving "". Ignoring case buys nothing here: digits and a minus sign have no upper or lower form, so the only strings that can match are the exact codes.

The date getter is wasteful in a different way. String.valueOf allocates a string on every call, and the only thing read from it is its length; the isEmpty test can never be true for the text of a long. The publishing screen reads this value when it fills in its request, which is not a scrolling path, so the gain there is smaller. Still, it is the one derived getter that creates garbage, and the fix is a plain range check.

For the status I want one private method, statusKind, that looks at the length and then at one or two characters and returns a small int. With "-1" it sees length 2, checks '-' and '1', and returns STATUS_REJECTED; getVideoStatus switches on that and returns "已驳回", and getVideoRejectReason returns the stored reason. With "0" it sees length 1 and a '0', and the label is "审核中" as before. A null leaves at the first test and gives "" from both getters.

The obvious alternative is to store the finished label when the status is set. I reject it because the class carries SerializedName annotations, so Gson probably fills the fields directly and never calls setVideoStatus. A label computed only in the setter would be missing for exactly the objects that come from the server. A lazily filled cache would avoid that, but it needs extra state kept in step with the raw code, and that state must also stay out of any JSON written from the object.

Classifying on every call has no such trouble. It reads the current raw value each time, so a status changed between two binds shows up at once, and there is nothing to invalidate. The cost is a null test, a length test and at most two character tests, which is cheap enough that remembering the result would not earn its keep. It also puts the meaning of the three codes in one place instead of spelling "-1" separately in two getters.

The date check needs more care than it first appears to. The present rule is about the length of the text, and the text of a negative number includes the minus sign. At most 10 characters therefore means anything up to 9999999999 on the positive side, but only down to -999999999 on the negative side. A check written with a single bound on the absolute value would be wrong for some negative dates, so I use two separate limits, MIN_SECONDS and MAX_SECONDS.

Two values show it. 1234567890123 has 13 characters today, so it is divided and comes back as 1234567890; under the new limits it is above MAX_SECONDS and is divided in the same way. -1234567890 has 11 characters today and comes back as -1234567; under the new limits it is below MIN_SECONDS and gives -1234567 again. 1234567890 lies inside the range and is returned untouched both before and after.

Negative dates are unlikely to mean anything for a video, and it is tempting to treat them all as seconds. But that would be a change in results hidden inside a speed improvement, so I keep them as they are and say in the comment where the lower limit comes from. The division stays a plain long division by 1000, so truncation towards zero is the same too.

Some comments have to move with the code. The one in getVideoStatus says that getVideoRejectReason reads the raw code, which stops being true once statusKind does the reading. The note in setVideoStatus about passing a label back in remains right: each of the three labels has three characters, so statusKind gives STATUS_OTHER and the result is "". The new constants are static, which Gson leaves out by default, so they should not appear as JSON keys.

A test should pin the results rather than the speed. For the status that means "1", "0", "-1", null, "", "2", "-2" and a longer string such as "10", checking both the label and the reject reason with a stored reason present. For the date it means the four values on either side of the limits: 9999999999 and -999999999 unchanged, 10000000000 giving 10000000, and -1000000000 giving -1000000. Those cases would catch a swapped limit or a missed length test straight away.

@@ -4,12 +4,28 @@
  * videoPath and videoVid into videoId. Unannotated fields use their own names. Three getters
  * derive values instead of returning fields: status becomes a display label, the reject reason
  * appears only for status "-1", and videoCreateDate is normalised to seconds.
+ * List rows read the label and the reason on every bind, so the derived getters only compare
+ * numbers and characters and create no objects.
  */
 package com.telbevik.mcvideo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoInfo {
+    /**
+     * Range in which videoCreateDate already counts as seconds: its decimal text, minus sign
+     * included, has at most 10 characters. Anything outside counts as milliseconds.
+     */
+    private static final long MIN_SECONDS = -999999999L;
+    private static final long MAX_SECONDS = 9999999999L;
+    /**
+     * Meanings of the raw videoStatus, as worked out by statusKind.
+     */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_ACTIVE = 1;
+    private static final int STATUS_IN_REVIEW = 2;
+    private static final int STATUS_REJECTED = 3;
+
     @SerializedName("auditTaskId")
     private String auditTaskId;
     /**
@@ -42,23 +58,35 @@
 
     public long getVideoCreateDate() {
         // more than 10 digits means milliseconds; return seconds
-        String dateText = String.valueOf(this.videoCreateDate);
         // Example: 1234567890123 has 13 digits and returns 1234567890, while 1234567890 has 10
-        // digits and is returned unchanged.
-        return (dateText.isEmpty() || dateText.length() <= 10) ? this.videoCreateDate : this.videoCreateDate / 1000;
+        // digits and is returned unchanged. A minus sign counts as a digit, so the lower limit
+        // is one digit shorter than the upper one.
+        long date = this.videoCreateDate;
+        if (date >= MIN_SECONDS && date <= MAX_SECONDS) {
+            return date;
+        }
+        return date / 1000;
     }
 
     public String getVideoRejectReason() {
         // Returns the stored reason only when the raw status is "-1"; any other status, null
         // included, gives "".
-        return "-1".equalsIgnoreCase(this.videoStatus) ? this.videoRejectReason : "";
+        return statusKind() == STATUS_REJECTED ? this.videoRejectReason : "";
     }
 
     public String getVideoStatus() {
         // Maps raw status "1", "0" and "-1" to three fixed labels, and anything else, null
-        // included, to "". No getter returns the raw code; only code inside this class, such as
-        // getVideoRejectReason, reads it.
-        return "1".equalsIgnoreCase(this.videoStatus) ? "生效中" : "0".equalsIgnoreCase(this.videoStatus) ? "审核中" : "-1".equalsIgnoreCase(this.videoStatus) ? "已驳回" : "";
+        // included, to "". No getter returns the raw code; only statusKind reads it.
+        switch (statusKind()) {
+            case STATUS_ACTIVE:
+                return "生效中";
+            case STATUS_IN_REVIEW:
+                return "审核中";
+            case STATUS_REJECTED:
+                return "已驳回";
+            default:
+                return "";
+        }
     }
 
     public String getAuditTaskId() {
@@ -180,4 +208,27 @@
         // getVideoStatus return "".
         this.videoStatus = videoStatus;
     }
+
+    /**
+     * Classifies the raw status by its length and characters. It is worked out from the field on
+     * each call, not stored by setVideoStatus, because Gson fills the field without the setter.
+     */
+    private int statusKind() {
+        String status = this.videoStatus;
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        int length = status.length();
+        if (length == 1) {
+            char code = status.charAt(0);
+            if (code == '1') {
+                return STATUS_ACTIVE;
+            }
+            return code == '0' ? STATUS_IN_REVIEW : STATUS_OTHER;
+        }
+        if (length == 2 && status.charAt(0) == '-' && status.charAt(1) == '1') {
+            return STATUS_REJECTED;
+        }
+        return STATUS_OTHER;
+    }
 }
